The function that runs a capsule action by kind repeats itself. Four of its kinds each spell out the same steps: fetch an optional confirm callback, leave if it is missing, otherwise run it and leave. Every kind also has its own exits handing back the same value, so the one thing that differs, which callback belongs to which kind, is hard to see and easy to get wrong when a kind is added. Please simplify it so each kind states only what is particular to it. Behaviour must stay exactly as it is for every kind, including unknown ones.

The switch in invoke mixes two things: the choice of what a kind does, and the routine of testing a callback and getting out. For kinds 2, 4, 5 and the default branch the second part is identical each time. A ConfirmAction is read from the controller, a null value returns early, and otherwise the callback is invoked and the same value is returned again. Only the field name differs: primaryAction, retryAction, dismissAction or cancelAction.

That repetition has a practical cost. The mapping from kind to field is the real content of this class, yet it takes up one line in each group of six. The locals named primary, retry, dismiss and cancel make the groups look more different than they are. Someone who copies a group to support another kind has to change the name in three places, and nothing but careful reading confirms that the groups still behave alike.

The exits are the second source of noise. The method stores Unit.INSTANCE in a local called unit and then returns it from every branch, twice in each branch that guards a callback. No branch ever returns anything else. I would rather have each branch end with break and have one return after the switch, so the constant result is stated once. The class comment says every branch returns Unit.INSTANCE, which would no longer describe the structure, so I reword it to say that invoke returns it whichever branch runs.

The third, smaller piece is the local named controller that kinds 0 and 1 both declare. It copies this.controller into a name that hides the field of the same name. The field is final, so the copy can never differ from it, and the bare name means the same object with or without the declaration. Dropping both declarations leaves the statements below them, such as the one that reads controller.rootView, valid without any change.

For the repeated guard I add a private static method, runIfSet, which takes a ConfirmAction and invokes it when it is not null. Each of the four branches then becomes one call that names its field, followed by break. The method needs nothing from the instance, so static is the honest form, and keeping it private means that the class offers nothing new to the rest of the program.

Kind 3 does not fit that method. Its callback, pendingTask, is a TaskRunner2 and is started through a() and not through invoke(). I could stretch the helper with an overload, or wrap the task in some adapter, but either would add machinery for a single use. So kind 3 keeps its own null test, turned round so that the call sits inside the if and the branch leaves by the same break as the others. I extend the comment above these branches to explain why this one stands apart.

Another option would be to pick a ConfirmAction in the switch and invoke it once afterwards. That suits four of the branches but not kinds 0, 1 and 3, which would have to leave the chosen value null or return early. That brings back the mixture of exits I want to be rid of. A lookup table from kind to callback would be worse still, since it would risk capturing the callbacks too early, whereas the present code reads the field when invoke runs.

That timing deserves care. Today each branch reads its field exactly once into a local, then tests and invokes that local. If a callback clears or replaces its own field on the controller while it runs, nothing in this method notices. Passing controller.retryAction as an argument keeps this property: the field is read once, when the call is made, and the parameter plays the part of the old local. Writing the test and the call directly against the field would read it twice, so I avoid that, and kind 3 keeps its task local for the same reason.

Take kind 4 with retryAction left null. Under the present lines, retry is null, the early return fires and the caller gets Unit.INSTANCE with nothing run. Under the new lines, runIfSet receives null, skips the body of its if, the branch breaks, and the return after the switch yields Unit.INSTANCE. With a retryAction in place, both forms invoke it once and give the same result.

Take kind 9 with cancelAction set. No case matches, so the default branch is chosen, exactly as the comment says for any kind above 5 or below 0. At present cancel.invoke() runs and unit is returned. Afterwards runIfSet(controller.cancelAction) makes the same single call and control reaches the shared return. A kind of -1 goes the same way. I leave the default branch this permissive, because narrowing it would be a change of behaviour and not a tidy-up.

The main hazard in replacing returns with breaks is fall-through. A forgotten break after kind 2 would run the pending task as well, and one missing after kind 0 would post kind 1's ActionRunnable just after the teardown work. So every branch gets an explicit break, the default included, although it comes last and does not strictly need one. Exceptions are unaffected too: a callback that throws still propagates out of invoke, since neither the old form nor the new one catches anything.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke keep their form, and the numbers keep their meanings. Kinds 0 and 1 still post their events as the last thing they do before leaving, with the same arguments. The only difference at run time is one extra private call for the four confirm callbacks, which does not matter for something that most likely runs in answer to a tap.

A test worth having would give a controller a separate recording callback for each of the five optional fields, then invoke kinds 2 to 5 and one unknown kind such as 9. For each it should check that the matching callback ran once, that the other four did not run, and that the result is Unit.INSTANCE. The second check is what would catch a missing break. Repeating it with every callback null should return the same value without throwing. How easily a CapsuleController can be built in a plain unit test still has to be checked.

@@ -18,7 +18,8 @@
 import app.ui2.ActionRunnable;
 
 /**
- * kind selects which controller action runs. Every branch returns Unit.INSTANCE.
+ * kind selects which controller action runs. invoke returns Unit.INSTANCE whichever branch is
+ * taken.
  */
 public final class CapsuleAction implements functions.Function0, Action0 {
 
@@ -32,10 +33,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                CapsuleController controller = this.controller;
                 // The root view is kept in a local before its field is cleared. That way it can
                 // still be animated out after the controller drops every view reference.
                 View root = controller.rootView;
@@ -74,56 +73,51 @@
                 // This is posted right after the animation starts, without waiting for the fade to
                 // end.
                 events.post(new OverlayActionTask(1, events));
-                return unit;
+                break;
             }
             case 1: {
-                CapsuleController controller = this.controller;
                 View view = controller.rootView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
                 EventDispatcher events = controller.events;
                 events.post(new ActionRunnable(events, true));
-                return unit;
+                break;
             }
             // Kinds 2 to 5 and the default branch each invoke one optional controller callback and
             // do nothing when it is null. The default branch, which runs cancelAction, is reached
-            // by any kind above 5 or below 0.
+            // by any kind above 5 or below 0. Kind 3 makes its own null check because its callback
+            // is a TaskRunner2. The others hold a ConfirmAction and share runIfSet.
             case 2:
-                ConfirmAction primary = this.controller.primaryAction;
-                if (primary == null) {
-                    return unit;
+                runIfSet(controller.primaryAction);
+                break;
+            case 3:
+                TaskRunner2 task = controller.pendingTask;
+                if (task != null) {
+                    task.a();
                 }
-                primary.invoke();
-                return unit;
-            case 3:
-                TaskRunner2 task = this.controller.pendingTask;
-                if (task == null) {
-                    return unit;
-                }
-                task.a();
-                return unit;
+                break;
             case 4:
-                ConfirmAction retry = this.controller.retryAction;
-                if (retry == null) {
-                    return unit;
-                }
-                retry.invoke();
-                return unit;
+                runIfSet(controller.retryAction);
+                break;
             case 5:
-                ConfirmAction dismiss = this.controller.dismissAction;
-                if (dismiss == null) {
-                    return unit;
-                }
-                dismiss.invoke();
-                return unit;
+                runIfSet(controller.dismissAction);
+                break;
             default:
-                ConfirmAction cancel = this.controller.cancelAction;
-                if (cancel == null) {
-                    return unit;
-                }
-                cancel.invoke();
-                return unit;
+                runIfSet(controller.cancelAction);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Invokes one of the controller's optional callbacks, or does nothing when it is null. The
+     * field is read once, when it is passed in, so the callback that is checked is the one that
+     * runs.
+     */
+    private static void runIfSet(ConfirmAction action) {
+        if (action != null) {
+            action.invoke();
         }
     }
 }
